Deleting AC_RESOURCE rows is not atomic. Each batch commits as soon as it runs, so an SQL error partway through the OID list leaves some resources deleted and others not. A failed delete should leave the table as it was, and a successful one should delete every listed OID.

deleteData prepares one DELETE on RESOURCE_OID and sends it in batches of getMaxRowsInBatch. It then sends any partial batch after the loop. It never touches the connection's commit mode. A fresh JDBC connection, including one from a pooled DataSource, is in auto-commit mode, so every executeBatch call probably commits on its own. Take 250 OIDs and a batch size of 100. If the second batch fails, for example on a lock timeout, the first 100 deletes are already permanent. The catch block then turns the error into a BSpaceSchemaUpgradeException. The caller sees a failure but the table is half-cleaned, and a retry works on a different starting state than the first attempt.

I want the whole loop to be one unit of work. I will read the connection's current auto-commit flag, switch it off before preparing the statement, and commit once after the leftover batch has been sent. The catch block rolls back before rethrowing. With 250 OIDs and a failure in the second batch, nothing is deleted and the same exception message still reaches the caller. On success all 250 rows go, as before. I am not moving the commit into the batch loop. A commit per batch would bring back exactly the partial state I am trying to avoid.

The finally block puts the saved auto-commit value back before closeConnection. That keeps a pooled connection from going back to the pool with auto-commit off. If getConnection itself throws, dbConn is still null. Both the rollback and the restore check for that, and they catch and print their own SQLExceptions so they never hide the original error or skip the close calls. An empty OID list still opens a connection and executes nothing, and it now makes one empty commit. The existing comments about the partial batch and the finally block stay accurate.

A test should use a connection whose second executeBatch throws, with at least two batches' worth of OIDs. It should check that rollback is called, that commit is not, and that setAutoCommit is restored before close. A second case should check a single commit after all batches succeed.

@@ -74,11 +74,15 @@
 		Connection dbConn = null;
 		PreparedStatement deleteStmt = null;
 		String sql;
+		boolean autoCommit = true;
 
 		int currentRowsInBatch = 0;
 		int MaxRowsInBatch = getMaxRowsInBatch();
 		try {
 			dbConn = dataSource.getConnection();
+			// All batches form one transaction so a failure leaves no partial delete behind.
+			autoCommit = dbConn.getAutoCommit();
+			dbConn.setAutoCommit(false);
 			// Only the OID is bound as a parameter; the schema name is joined into the SQL text.
 			// Rows are matched on RESOURCE_OID, not on the OWNER_UID column that
 			// getColumnNameInQuery reports.
@@ -104,15 +108,30 @@
 			if (currentRowsInBatch > 0) {
 				deleteStmt.executeBatch();
 				deleteStmt.clearBatch();
-			}		
+			}
+			dbConn.commit();
 		} 
 		catch (SQLException ex) {
 			ex.printStackTrace();
+			if (dbConn != null) {
+				try {
+					dbConn.rollback();
+				} catch (SQLException rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
 			// Only the message text goes into the new exception.
 			throw new BSpaceSchemaUpgradeException(ex.getMessage());
 		} finally {
 			// Runs on success and failure alike; either variable can still be null here if
 			// getConnection or prepareStatement threw.
+			if (dbConn != null) {
+				try {
+					dbConn.setAutoCommit(autoCommit);
+				} catch (SQLException resetEx) {
+					resetEx.printStackTrace();
+				}
+			}
 			BSpaceSchemaUpgradeUtilities.closeConnection(dbConn);
 			BSpaceSchemaUpgradeUtilities.closeStatement(deleteStmt);
 		}
